The periodic flush manager is not safe when more than one thread touches it. Two starts arriving together can both see no live job and schedule two, and the second job can never be stopped. A stop from another thread may not see the stored job at all. A manual flush that coincides with a scheduled run makes both read the same records and hand them to the persist provider twice. Starting, stopping and the running check should act as single steps. Flushes should never overlap. Stopping should still return promptly while a slow flush is running.

Today the manager keeps its whole lifecycle in one plain field, workThreadFuture, and none of the methods that read or write it are synchronized. startPeriodicFlushJob checks whether the stored future is live and, if not, schedules a new job and stores it. stopPeriodicFlushJob checks the same field and cancels the future. isPeriodicFlushJobRunning reads it. Each of these is a check followed by an action on shared state, with nothing making the pair atomic or making a write on one thread visible to a read on another.

The start path is the clearest problem. Suppose two threads call startPeriodicFlushJob at the same moment on a fresh manager. Both read workThreadFuture as null. Both pass the guard and both call scheduleWithFixedDelay, so two jobs end up on the executor. The field keeps whichever assignment lands last. The other future is simply lost. A later stopPeriodicFlushJob cancels only the stored one, and the lost job keeps flushing every interval for the life of the process. The comment promises that "repeated calls never stack jobs", and under concurrency that is not true.

The stop path has a quieter version of the same problem. The tracker stops the job before replacing the manager with a new one, and a test reaches in to stop it too. Those calls may not come from the thread that started the job. Without a happens-before edge, a stop on another thread can read a stale null, take the early "return true" branch, and leave the job running while reporting success.

The second problem is in the flushes themselves. flush() and flush(startTimestamp, endTimestamp) read records from the data provider and pass them straight to the persist provider. The scheduled runner calls flush(System.currentTimeMillis()), which delegates to the two-argument form with -1 as the start. The tracker also calls flush() directly. The fixed-delay scheduling only stops periodic runs from overlapping one another; it says nothing about a manual flush. If the tracker's flush() runs while a scheduled run is in progress, both call into the same cache. Both probably get the same records back, since the cache is also the persisted listener and presumably drops records only once a persist reports back. Both then hand those records to the persist provider, and the same locations are uploaded twice.

I want two separate locks, not one. The lifecycle methods become synchronized on the manager itself, so each check and the scheduling or cancelling it guards act as one step. The monitor also publishes the stored future to every thread that reads it. The flushes take a private final flushLock object and hold it for the whole read-and-hand-off.

The obvious alternative is to synchronize everything on the manager. I reject it because stopPeriodicFlushJob would then block behind a slow persist. The stop comment explicitly relies on cancel(false) letting a running flush finish, and a shared monitor would make the stopping caller wait for it. It also keeps the lock order simple. No lifecycle method ever takes flushLock, and no flush ever takes the manager monitor, so neither side can wait on the other and deadlock. That holds even if the persisted listener calls back into flush or stop from inside a persist.

With both locks in place, the start and stop guards can call isPeriodicFlushJobRunning instead of repeating its three-part condition. The guard in start is exactly not-null, not done and not cancelled, which is what the running check returns. The guard in stop is null, cancelled or done, which is its negation. So no behaviour changes for a single caller. Java monitors are reentrant, so calling the synchronized running check from inside the synchronized start and stop is fine. flush(long endTimestamp) needs no lock of its own. It delegates to the two-argument form, which already takes flushLock, so the scheduled runner gets serialisation without any change to workRunner's body.

One subtlety concerns timing. The runner computes System.currentTimeMillis() before it reaches flushLock, so if it has to wait for a manual flush, the end of its window is the time the run began. Records that arrive during the wait are left for the next run. I think that is the right outcome: nothing is lost, and the run never reaches past the moment it was triggered. The workRunner comment should say that a run waits for a manual flush in progress. The fixed-delay comment in start should also stop implying that only periodic runs are kept apart.

The serialisation covers reading the records and handing them to the persist provider. If that provider hands off to its own background work and calls the listener later, two flushes that each finish the hand-off could still have uploads in flight together. That ordering would be the provider's concern, and it still has to be checked. What this change guarantees is that the manager itself never reads and submits the same snapshot twice at once.

Take two concrete cases. In the first, two threads call startPeriodicFlushJob(60000) on a fresh manager. Today both can schedule, the executor ends up with two repeating tasks, and only one of them is reachable from workThreadFuture. With the change, the second caller waits on the monitor, sees a future that is neither done nor cancelled, and returns that same future. The executor holds one task, and a later stop returns the result of cancel(false) on it. In the second case, the tracker calls flush() while a scheduled run is inside persist. Today the data provider is read twice and persist is called twice with overlapping lists. With the change, the tracker's flush blocks on flushLock until the scheduled run returns, then reads whatever the cache still holds.

Public names, signatures and return values all stay as they are, so the tracker's calls to the setters, start, stop and flush, and the test's stop call, compile and behave the same for a single thread. The header comment and the workThreadFuture field comment need updating to describe which lock guards what. flushLock gets its own comment explaining why it is separate from the monitor.

A test should start the job from two threads released by a latch, assert that both get back the identical future, and check that the executor's queue holds one task. A second test should use a persist provider that blocks on a latch and counts concurrent entries. It should call flush() while a flush(long) is blocked inside, assert the peak concurrency stays at one, and check that stopPeriodicFlushJob returns promptly while that persist is still held.

@@ -3,7 +3,10 @@
  * listener, to a LocationPersistProvider, either on demand or from one repeating background job.
  * Set both providers before any flush runs, because the flush methods call them directly. Each
  * periodic run flushes everything up to the current time. workThreadFuture is the shared state
- * that starting, stopping and the running check all read.
+ * that starting, stopping and the running check all read; those three synchronise on the manager
+ * so a check and the scheduling it guards happen as one step, whichever threads call them.
+ * Flushes, manual or scheduled, are serialised on a separate lock, so two of them never read and
+ * hand over the same records at once, and stopping the job never waits behind a slow persist.
  */
 package ma.car.ti.module.location.tracker.service;
 
@@ -28,11 +31,17 @@
 	private LocationPersistProvider.OnLocationPersistedListener onLocationPersistedListener;
 	/**
 	 * Null until the first start; holds the live job so a second start does not schedule a
-	 * duplicate.
+	 * duplicate. Read and written only while holding the manager's monitor.
 	 */
 	private ScheduledFuture<?> workThreadFuture;
 	/**
-	 * Each scheduled run flushes with the current time as the end of the window.
+	 * Held for the whole of every flush so that a manual flush and a scheduled run never overlap.
+	 * Kept apart from the manager's monitor so job control is not blocked by a flush in progress.
+	 */
+	private final Object flushLock = new Object();
+	/**
+	 * Each scheduled run flushes with the current time as the end of the window. If a manual flush
+	 * is in progress, the run waits for it to finish first.
 	 */
 	private Runnable workRunner = new Runnable() {
 		@Override
@@ -81,13 +90,17 @@
 	}
 	
 	public void flush() {
-		List<CarmaLocation> locations = locationDataProvider.getAll();
-		locationPersistProvider.persist(locations, onLocationPersistedListener);
+		synchronized (flushLock) {
+			List<CarmaLocation> locations = locationDataProvider.getAll();
+			locationPersistProvider.persist(locations, onLocationPersistedListener);
+		}
 	}
 	
 	public void flush(long startTimestamp, long endTimestamp) {
-		List<CarmaLocation> locations = locationDataProvider.findByPeriod(startTimestamp, endTimestamp);
-		locationPersistProvider.persist(locations, onLocationPersistedListener);
+		synchronized (flushLock) {
+			List<CarmaLocation> locations = locationDataProvider.findByPeriod(startTimestamp, endTimestamp);
+			locationPersistProvider.persist(locations, onLocationPersistedListener);
+		}
 	}
 	
 	public void flush(long endTimestamp) {
@@ -96,31 +109,33 @@
 		flush(-1L, endTimestamp);
 	}
 	
-	public ScheduledFuture<?> startPeriodicFlushJob(long interval){
+	public synchronized ScheduledFuture<?> startPeriodicFlushJob(long interval){
 		// While a job is live the existing future is returned and the new interval is ignored, so
-		// repeated calls never stack jobs.
-		if (workThreadFuture != null && !workThreadFuture.isDone() && !workThreadFuture.isCancelled()) {
+		// repeated calls never stack jobs, even when they come from different threads at once.
+		if (isPeriodicFlushJobRunning()) {
 			return workThreadFuture;
 		}
 		// With a fixed delay, the next run starts interval ms after the previous one finishes, so
-		// slow persists never overlap; the first run waits one interval too.
+		// slow persists never overlap each other; a manual flush in progress delays a run instead of
+		// racing it. The first run waits one interval too.
 		workThreadFuture = scheduledExecutorService.scheduleWithFixedDelay(workRunner, interval, interval, TimeUnit.MILLISECONDS);
 		// Conversion truncates: 60000 logs "60s", while 1500 logs "1s".
 		Log.i(TAG, "Periodic flush job has been scheduled every " + TimeUnit.SECONDS.convert(interval, TimeUnit.MILLISECONDS) + "s.");
 		return workThreadFuture;
 	}
 	
-	public boolean stopPeriodicFlushJob() {
+	public synchronized boolean stopPeriodicFlushJob() {
 		Log.i(TAG, "Stopping periodic flush job...");
-		if (workThreadFuture == null || workThreadFuture.isCancelled() || workThreadFuture.isDone()) {
+		if (!isPeriodicFlushJobRunning()) {
 			return true;
 		}
-		// cancel(false) lets a flush already in progress finish; when no live job exists the
-		// method reports true without cancelling anything.
+		// cancel(false) lets a flush already in progress finish without waiting for it here, since
+		// flushes hold their own lock; when no live job exists the method reports true without
+		// cancelling anything.
 		return workThreadFuture.cancel(false);
 	}
 	
-	public boolean isPeriodicFlushJobRunning(){
+	public synchronized boolean isPeriodicFlushJobRunning(){
 		return workThreadFuture != null && !workThreadFuture.isCancelled() && !workThreadFuture.isDone();
 	}
 
